A press of jump only counts if the player is already stuck to a ball. If the player taps a moment before landing, while still flying towards the next ball, the press is silently lost. The player then rides the ball around and has to tap again, often too late. The game feels unresponsive right where precise timing matters most.

A press made shortly before landing should be remembered and carried out on the frame the player sticks. This should hold at any refresh rate. It must never trigger after the player hits a saw or starts dying.

Today `jump()` starts with `if (ball == null) return;`. A request made while the player is in the air does nothing and leaves no trace. Sticking happens later, inside `move()`, when `checkToStick` finds a ball within reach and sets `ball`. From then on the player is carried by `updatePositionOnBall` until the next successful `jump()`. Balls spin, so a player who taps a few frames early lands, gets carried off at whatever angle the spin gives, and has to react a second time. The gap is that an early tap is dropped instead of kept.

The fix I want is a short jump buffer. When `jump()` is called with no ball, it keeps the request for a small number of frames instead of returning. `move()` then checks the request each frame. While the player is still flying, the request counts down. On the first frame it is stuck, the request fires as a normal `jump()`. Routing it through the existing `jump()` keeps everything that method already does. It still searches for a jump angle through `decideJumpAngle` and the predictor, still gives the ball its recoil impulse for a non-npc player, and still plays the sound.

The countdown has to respect the refresh rate, because the rest of the movement code does. `applyFriction`, `applyFlow` and `applySpeed` all scale by `RefreshRateDetector.getInstance().multiplier`. I store the remaining window as a double, `jumpBuffer`, set to `JUMP_BUFFER_FRAMES` (10) on an early press. Each airborne frame it drops by the multiplier. At multiplier 1 that is ten frames. At multiplier 2 it empties twice as fast per frame, which is about the same real time if the multiplier tracks frame length as the friction comment suggests. A frame counter in ints would ignore the multiplier. A wall-clock timestamp would bring a new dependency into a class that otherwise never reads time.

Where the check runs inside `move()` matters. `checkToStick` sets `ball` and the stick angle. `updatePositionOnBall` then places the player on the ball. After that, `slowDownOnBall` damps speed by 10% per frame at multiplier 1, but only while `ball` is not null. I put the buffered jump right after `updatePositionOnBall`. A jump fired there sets `ball` to null, so `slowDownOnBall` skips it and the fresh jump speed is not cut in its first frame. `applyAi` still runs last; for an npc with `ball == null` it returns at once. The order comment above `move()` has to say this, or it becomes incomplete.

The buffer must not fire in several cases. If the stick is to a saw, `checkToStick` for an ordinary player calls `element.lose()` and returns with `ball` still set to the saw. A buffered jump there would try to launch a lost player, so in that case the request is dropped. The same goes for a dying player. Once `dieFactor` has started moving the request is cleared, and `kill()` clears it directly as well. `reset()` and `spawn()` clear it too, so a pooled object never carries an old press into a new round.

`jump(double angle)` is also a caller-facing entry point. It is probably the one used for the launch from the start position, since `decideJumpAngle(Math.PI / 2, Math.PI / 4)` is passed straight to it. If that launch runs after an airborne `jump()` call in the same tap, a leftover request would fire again on the first ball. So any real jump uses up a pending request: `jump(double angle)` sets `jumpBuffer` to 0. That also covers the path where `jump()` succeeds, because it ends by calling `jump(angle)`.

Mirage and npc players need no special rule. `setBy` copies only position, speed and npc, so the predictor's copy never inherits a pending request. The predictor drives its copy through `move()` without calling `jump()` on it, so its buffer stays at 0 and the new step returns at once. An npc calls `jump()` only from `applyAi`, after checking that `ball` is not null, so it never arms the buffer either.

Two examples, at multiplier 1. Suppose the player taps four frames before touching a ball. Today the tap does nothing and the player is carried by the spin. With the change, `jumpBuffer` becomes 10 and drops to 9, 8 and 7 over three flying frames. On the fourth `move()`, `checkToStick` sets `ball` and the buffered `jump()` launches the player off it in that same frame. Now suppose the tap comes twelve frames before contact. After ten airborne frames the buffer reaches 0 and the step returns early from then on. Contact on the twelfth frame just sticks, as it does today. Only a stick within the first ten `move()` calls after the press triggers the jump.

The one visible change for callers is that `jump()` on a free player now arms the buffer instead of being ignored. Every call that happens today with a ball present behaves exactly as before. The return type and the other entry points are unchanged.

A test should pin down several cases. A `jump()` with `ball == null` followed by a stick within the window should produce a jump in that frame: `ball` null again, `previousBall` set, and speed of magnitude `baseJumpPower`. A stick after the window should stay stuck. Sticking to a saw with a pending request should not jump. `jump(double angle)`, `kill()`, `reset()` and `spawn()` should each leave no pending request behind.

@@ -41,6 +41,8 @@
     public boolean npc;
     float baseJumpPower;
     ArrayList<Double> potentialJumpAngles;
+    double jumpBuffer;
+    static final double JUMP_BUFFER_FRAMES = 10;
 
 
     public MgProtagonist(MiniGameElement element) {
@@ -92,6 +94,29 @@
         // With multiplier 1 each axis keeps 98% per frame; with multiplier 2 it keeps 96%.
         speed.x *= 1 - RefreshRateDetector.getInstance().multiplier * 0.02;
         speed.y *= 1 - RefreshRateDetector.getInstance().multiplier * 0.02;
+    }
+
+
+    /**
+     * A jump asked for while flying is kept for JUMP_BUFFER_FRAMES frames (the countdown is scaled
+     * by the multiplier) and fires on the frame the player sticks to a ball. Sticking to a saw or
+     * dying drops the request.
+     */
+    private void applyJumpBuffer() {
+        if (jumpBuffer <= 0) return;
+        if (dieFactor.getValue() > 0) {
+            jumpBuffer = 0;
+            return;
+        }
+        if (ball == null) {
+            jumpBuffer -= RefreshRateDetector.getInstance().multiplier;
+            return;
+        }
+        if (ball.saw) {
+            jumpBuffer = 0;
+            return;
+        }
+        jump();
     }
 
 
@@ -228,7 +253,11 @@
 
 
     void jump() {
-        if (ball == null) return;
+        if (ball == null) {
+            // Pressed too early: keep the request so it fires once the player sticks to a ball.
+            jumpBuffer = JUMP_BUFFER_FRAMES;
+            return;
+        }
         double initialAngle = ball.position.center.angleTo(position.center);
         // The search window grows with rotation acceleration: 0.5 gives 0.1π ≈ 0.31 rad on each
         // side.
@@ -241,6 +270,8 @@
 
 
     void jump(double angle) {
+        // Any real jump uses up a pending buffered request.
+        jumpBuffer = 0;
         previousBall = ball;
         ball = null;
         speed.reset();
@@ -256,13 +287,15 @@
     void kill() {
         // Removal follows once dieFactor reaches 1; updatePosition inflates the radius meanwhile.
         dieFactor.appear(MovementType.approach, 3);
+        jumpBuffer = 0;
         speed.reset();
     }
 
 
     /**
      * The order matters: the previous position is saved before moving, the stick position then
-     * overrides applySpeed's result, and the AI runs last on the final position.
+     * overrides applySpeed's result, a buffered jump fires right after sticking (before
+     * slowDownOnBall could damp it), and the AI runs last on the final position.
      */
     void move() {
         updatePreviousPosition();
@@ -274,6 +307,7 @@
         checkToStick();
         stickMagnetFactor.move();
         updatePositionOnBall();
+        applyJumpBuffer();
         slowDownOnBall();
         updatePosition();
         applyAi();
@@ -289,6 +323,7 @@
         ball = null;
         stickAngle = 0;
         stickStartDistance = 0;
+        jumpBuffer = 0;
         stickMagnetFactor.reset();
         tempPoint.reset();
         dieFactor.reset();
@@ -324,6 +359,7 @@
         dieFactor.reset();
         updatePreviousPosition();
         npc = false;
+        jumpBuffer = 0;
         element.explosionSoundPlayed = false;
     }
 }
